When the warehouse drop-down is open, every row looks the same, so a user with a long list of warehouses cannot see which one is currently chosen without closing the list again. In a warehouse app, picking the wrong site by mistake is costly.

Let the screen that owns the spinner tell the adapter which position is current, and show that row's name in bold in the open list. The mark must never stick to other rows while scrolling. It is opt-in: screens that do not ask for it, and the collapsed view, look as they do today.

Binding a drop-down row today comes down to two things: the name TextView gets `w.getName()`, and its text size is set when `dropDownTextDimen` is something other than `Integer.MIN_VALUE`. Nothing there depends on which warehouse is current, so the open list gives no hint of it. The adapter also has no way to be told, since its constructors take only a context, a resource id, a list and two text dimensions.

The adapter has to learn the current row from its owner. Inside `getDropDownView` I get a position, a view to reuse and a parent, and that parent is probably the popup's list rather than the spinner, so asking it for the selection is not something I want to rely on. A setter on the adapter is simpler and keeps the constructors alone. I know that the warehouse selection dialog and the selection manager build this adapter directly through those constructors, so another constructor argument would only add to an already long row of ints.

I considered passing the current `Warehouse` instead of a position. That raises the question of how two warehouses compare: by identity, by `equals`, or by name. Identity fails if the current warehouse is held as a separate object, and names might not be unique. A position avoids all of this and is what a spinner already reports. It also suggests the empty value: `AdapterView.INVALID_POSITION`, which is -1 and is what `getSelectedItemPosition()` returns when nothing is selected. An owner can hand that result straight over, and no row matches it. The price is that the position goes stale if the list is reordered, so the method's comment should say that it has to be set again.

The delicate part is reuse. The row's view and its holder come back for other positions, and a typeface set once stays on the TextView. If I only set bold on the matching row, the bold would travel with the recycled view. The row therefore has to be switched in both directions: to bold when it gains the mark, and back to its earlier typeface when it loses it.

I don't want to restore a hard-coded default, because the layout may choose its own typeface. The holder can keep the typeface the TextView had just before it was marked, together with a flag saying whether the row is marked now. The flag is needed as a separate field because `getTypeface()` can return null, so a null typeface cannot stand for "not marked". For the way back I use the two-argument `setTypeface` with `Typeface.NORMAL`, since it also clears the synthetic bold Android applies when a font has no bold face. Comparing the flag first means a row that was never marked never has its typeface touched, which keeps the present look for every owner that does not opt in.

Take a row view first bound at position 2 and later reused for position 9, with 2 as the current position. Under the present lines both bindings only set a name and perhaps a size, and the two rows look alike. With the mark, the first binding finds `marked` true and the holder's flag false, remembers the typeface and turns the name bold. The second finds `marked` false and the flag true, and puts the remembered typeface back. With the position left at -1, both comparisons are false and the typeface code does nothing.

The setter only stores the number. Rows pick it up the next time they are bound, so an owner should call it before the list opens, for instance when the selection changes. I prefer stating that in its comment to forcing a refresh from here. The comment at the top of the file says reuse only resets the text and the size, which stops being true, so it has to mention the mark as well.

A test should bind position 2 with 2 marked and expect a bold name, then pass the same view back for position 9 and expect the original typeface. It should also check that an adapter without a marked position leaves the typeface alone, and that setting `INVALID_POSITION` clears an earlier mark on the next binding.

@@ -1,15 +1,17 @@
 /*
  * Shows warehouses by name in a spinner, with a compact layout for the collapsed view and a
  * list-row layout for the open drop-down. Each method inflates its own layout once and keeps the
- * name TextView in a small holder stored as the view's tag. On reuse it only resets the text and,
- * when a dimension was given, the text size. Without a list, the adapter uses the warehouses held
- * by WarehouseList.getInstance().
+ * name TextView in a small holder stored as the view's tag. On reuse it only resets the text,
+ * the text size when a dimension was given, and, in the drop-down, the bold mark of the current
+ * row. Without a list, the adapter uses the warehouses held by WarehouseList.getInstance().
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mobile.skustack.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WarehouseListArrayAdapter extends SpinnerCustomObjectAdapter<Warehouse> {
+
+    // Position of the drop-down row shown in bold; INVALID_POSITION marks no row.
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
 
     public WarehouseListArrayAdapter(Context context, int resourceId) {
@@ -41,6 +46,17 @@
     public WarehouseListArrayAdapter(Context context, int resourceId, List<Warehouse> list, int dropDownTextDimen, int viewTextDimen) {
 
         super(context, resourceId, list, dropDownTextDimen, viewTextDimen);
+    }
+
+
+    /**
+     * Shows the name at the given position in bold in the open drop-down, so the current warehouse
+     * stands out. Pass AdapterView.INVALID_POSITION to mark no row. Rows pick this up when they are
+     * next bound, so call it before the list opens, and again if the order of the list changes.
+     */
+    public void setMarkedPosition(int position) {
+
+        markedPosition = position;
     }
 
 
@@ -68,6 +84,23 @@
         // getItem must return a non-null warehouse at this position, because getName is called on
         // it without a check.
         rowHolder.name.setText(w.getName());
+
+        // A reused row keeps its typeface, so it is switched both when it gains the mark and when
+        // it loses it. A row that was never marked keeps the layout's own typeface.
+        boolean marked = position == markedPosition;
+        if(marked != rowHolder.marked) {
+
+            if(marked) {
+
+                rowHolder.unmarkedTypeface = rowHolder.name.getTypeface();
+                rowHolder.name.setTypeface(rowHolder.unmarkedTypeface, Typeface.BOLD);
+            }
+            else {
+
+                rowHolder.name.setTypeface(rowHolder.unmarkedTypeface, Typeface.NORMAL);
+            }
+            rowHolder.marked = marked;
+        }
 
         // The size is changed only when a dimension was given; otherwise the layout's own size
         // stays.
@@ -119,6 +152,10 @@
     private class WarehouseListRowHolder {
 
         public TextView name = null;
+
+        // Used by drop-down rows only: whether the name is bold now, and its typeface before that.
+        public boolean marked = false;
+        public Typeface unmarkedTypeface = null;
     }
 
 
